A text element's update both decides what kind of change it is looking at and applies it at once. The sorting into text, layout and draw-only changes exists only as local variables. A caller that wants to know beforehand whether swapping one element for another would be text-only, force relayout, only redraw, or do nothing cannot find out without mutating the node.

The element should be able to report, for a given text node, which of these kinds of change it carries, without touching the node. Update must keep invalidating exactly what it does today.

Today update reads the node's current text, style, line limits, soft wrap, font family and overflow. It compares each with the element's value, writes the new value, and accumulates three facts along the way. textChanged comes from RuntimeChecks.areEqual on the text. styleChanged is an int that is 1 only when the span draw attributes differ, with a short-circuit when both styles are the same instance. The layout flag starts from sameLayoutStyle, is then raised by each differing line limit, soft wrap or font family, and finally becomes layoutChangedFinal once overflow is folded in. Those three facts decide what gets refreshed: the layout cache, semantics, measurement and draw.

The sorting is the interesting part of this element, and it is locked inside a method that mutates the node as it goes. Nothing outside update can ask whether replacing a node's element with this one would be draw-only or would force relayout. A caller can compare two elements with equals, but that only yields a yes or no, and it compares element to element, not element to node state. Whether an update is expensive depends on which properties differ, and only update knows that.

I want a public query on the element that takes the node and returns a small bitmask: one bit for text, one for layout inputs, one for draw attributes, and zero when update would invalidate nothing. I'll expose the bits as public int constants on the element, with CHANGE_NONE for zero, so callers don't hard-code 1, 2 and 4. A bitmask fits because the three kinds are independent. A text change together with a draw-only style change is a real combination, and it gives 5.

An enum or a small result object would read more nicely, but the file works in plain ints and booleans throughout, styleChanged itself is an int, and a set of three flags maps directly onto bits. Returning three separate booleans through a holder object would also mean a new type that the rest of the program has no use for.

The key design point is that update must consume the same classification rather than carry a second copy of the rules. Otherwise the query and the real behaviour would drift apart the first time someone adjusts one of them. So I pull the two non-trivial checks into private helpers. drawStyleChanged keeps the identity short-circuit, the getClass null check on the element's style, and the sameDrawStyle comparison of the span styles. layoutInputsChanged covers sameLayoutStyle plus min lines, max lines, soft wrap, font family and overflow. The public query combines those with the text comparison, and update calls the query first and derives textChanged, layoutChanged and drawChanged from its result.

Ordering is the subtle part of the present code. Its own comment warns that layout equality must be checked before the node's style is overwritten, or the comparison would always match. Classifying everything at the top of update, before any field is written, satisfies that for every property at once, not just for the style, so I state that in a comment there. After classification, update writes the fields. The text is written and cachedLayout cleared only when the text changed, the style is written unconditionally as before, and each of the other fields is assigned only when it differs. Inside those field blocks the old layoutChanged = true lines go away, because the flag is already settled.

The overflow handling collapses too. The old layoutChangedFinal ternary existed only to fold overflow in after the other flags. Now overflow is simply the last clause of layoutInputsChanged, so both later uses of layoutChangedFinal become layoutChanged, and both uses of styleChanged != 0 become drawChanged. The comment that an overflow change alone forces relayout moves to the helper, where it remains true. The comment about draw-only style changes reaching only the redraw, plus semantics when a semantics layout result exists, still holds word for word.

Some call order shifts slightly, and I've checked it. The old code evaluated the text comparison, then sameDrawStyle, then sameLayoutStyle, then the plain field comparisons. The new query keeps that order, and sameLayoutStyle is still always called because it is the first operand of the or-chain. The fontFamily areEqual may now be skipped when an earlier layout input already differs. That comparison is probably side-effect free, like the text comparison, so skipping it changes nothing observable.

Two examples. First, a node holding text "a" with maxLines 1, and an element identical except for maxLines 2. Under the present lines update computes textChanged false, styleChanged 0 and layoutChangedFinal true, then refreshes the layout cache and, if attached, invalidates measurement and draw. Under the new lines the query returns CHANGE_LAYOUT, which is 2. update derives the same three facts and does exactly the same work. Second, same text and same layout style, but span draw attributes that differ, on an attached node with no semantics layout result. Before, styleChanged is 1, so draw is invalidated and nothing else. Now the query returns CHANGE_DRAW, which is 4, and update invalidates draw only.

Edge cases stay where they were. A node whose style is null but differs from the element's would still fail on reading its spanStyle, now inside drawStyleChanged instead of inline. A null element style that happens to equal the node's still trips the getClass check. Passing something that is not a TextNode fails the cast in the query just as it fails in update. The query is safe to call on a detached node and never reads the attached flag. That matches update, which classifies and writes fields regardless of attachment and only gates invalidation on it. The semantics decision also still depends on semanticsLayoutResult, which is node state beyond the three change kinds. I keep that out of the bitmask, because the query describes what differs, not what the node will do about it.

The header comment of the class describes the seven properties and how update sorts them, so I add a sentence there saying the element can report that sorting for a node without applying it. I also keep the comments on the constants precise about what each bit means, and the header sentence says that update acts on exactly the changes it reports.

Nothing about equals, hashCode or create changes, and the public fields stay as they are. update keeps its signature and its observable behaviour. The only new surface is the four constants and the query method, so existing callers keep working unchanged.

A test should pin down that the query never mutates the node: after calling it, every field, cachedLayout and the layout cache's flags are as before. It should check each single-property difference. Text alone gives 1, each of min lines, max lines, soft wrap, font family, overflow and a layout-only style difference gives 2, and a draw-only style difference gives 4. A combined text and draw difference should give 5, and an equal element on the same style instance should give 0. Finally, for each of those cases the test should confirm that update's invalidations match what the bits predict, so the two paths cannot drift apart.

@@ -4,11 +4,23 @@
  * layout or draw-only. A text change drops the node's cached layout. When text or any layout input
  * changes, the node's layout cache receives every current value and is invalidated. On an attached
  * node, measurement and drawing are invalidated for those changes, and semantics for text changes
- * or for draw changes once a semantics layout result exists.
+ * or for draw changes once a semantics layout result exists. The element can also report that
+ * sorting for a given node as a bitmask without applying anything, and update acts on exactly
+ * the changes it reports.
  */
 package unnamed;
 
 public final class TextElement extends NodeElement {
+    // Change kinds reported by changesFor. They combine with bitwise or.
+    // Nothing that update compares differs from the node.
+    public static final int CHANGE_NONE = 0;
+    // The text differs; update drops the cached layout and refreshes semantics.
+    public static final int CHANGE_TEXT = 1;
+    // A layout input differs: layout style, min or max lines, soft wrap, font family or overflow.
+    public static final int CHANGE_LAYOUT = 2;
+    // The span draw attributes of the style differ.
+    public static final int CHANGE_DRAW = 4;
+
     public final String text;
     public final TextStyleData style;
     public final FontSpec fontFamily;
@@ -80,69 +92,76 @@
         return textNode;
     }
 
+    // Reports how this element differs from the node without touching it. The result is the
+    // bitwise or of CHANGE_TEXT, CHANGE_LAYOUT and CHANGE_DRAW, and is CHANGE_NONE when update
+    // would invalidate nothing.
+    public final int changesFor(UiNode node) {
+        TextNode textNode = (TextNode) node;
+        int changes = CHANGE_NONE;
+        if (!RuntimeChecks.areEqual(textNode.text, this.text)) {
+            changes |= CHANGE_TEXT;
+        }
+        if (drawStyleChanged(textNode.style)) {
+            changes |= CHANGE_DRAW;
+        }
+        if (layoutInputsChanged(textNode)) {
+            changes |= CHANGE_LAYOUT;
+        }
+        return changes;
+    }
+
+    // The same style instance short-circuits to no change. Otherwise the result is true only
+    // when the span draw attributes differ.
+    private boolean drawStyleChanged(TextStyleData nodeStyle) {
+        TextStyleData elementStyle = this.style;
+        if (elementStyle == nodeStyle) {
+            elementStyle.getClass();
+            return false;
+        }
+        SpanStyleData elemSpanStyle = elementStyle.spanStyle;
+        return !elemSpanStyle.sameDrawStyle(nodeStyle.spanStyle);
+    }
+
+    // Any difference here forces relayout. An overflow change alone is enough.
+    private boolean layoutInputsChanged(TextNode textNode) {
+        return !textNode.style.sameLayoutStyle(this.style)
+                || textNode.minLines != this.minLines
+                || textNode.maxLines != this.maxLines
+                || textNode.softWrap != this.softWrap
+                || !RuntimeChecks.areEqual(textNode.fontFamily, this.fontFamily)
+                || textNode.overflow != this.overflow;
+    }
+
     @Override
     public final void update(UiNode node) {
-        int styleChanged;
         TextNode textNode = (TextNode) node;
-        String textNodeText = textNode.text;
-        boolean textChanged = !RuntimeChecks.areEqual(textNodeText, this.text);
+        // Everything is classified before any field is written, so each comparison, including
+        // the layout style check, sees the node's previous values.
+        int changes = changesFor(textNode);
+        boolean textChanged = (changes & CHANGE_TEXT) != 0;
+        boolean layoutChanged = (changes & CHANGE_LAYOUT) != 0;
+        boolean drawChanged = (changes & CHANGE_DRAW) != 0;
         if (textChanged) {
             textNode.text = this.text;
             textNode.cachedLayout = null;
         }
-        TextStyleData textNodeStyle = textNode.style;
-        TextStyleData elementStyle = this.style;
-        // The same style instance short-circuits to no change. Otherwise styleChanged is 1 only
-        // when the span draw attributes differ.
-        if (elementStyle != textNodeStyle) {
-            SpanStyleData elemSpanStyle = elementStyle.spanStyle;
-            if (elemSpanStyle.sameDrawStyle(textNodeStyle.spanStyle)) {
-                styleChanged = 0;
-            } else {
-                styleChanged = 1;
-            }
-        } else {
-            elementStyle.getClass();
-            styleChanged = 0;
-        }
-        // Layout equality must be checked before the next line overwrites the node's style, or the
-        // comparison would always match.
-        boolean layoutChanged = !textNode.style.sameLayoutStyle(this.style);
         textNode.style = this.style;
-        int textNodeMinLines = textNode.minLines;
-        int elementMinLines = this.minLines;
-        if (textNodeMinLines != elementMinLines) {
-            textNode.minLines = elementMinLines;
-            layoutChanged = true;
-        }
-        int textNodeMaxLines = textNode.maxLines;
-        int elementMaxLines = this.maxLines;
-        if (textNodeMaxLines != elementMaxLines) {
-            textNode.maxLines = elementMaxLines;
-            layoutChanged = true;
-        }
-        boolean textNodeSoftWrap = textNode.softWrap;
-        boolean elementSoftWrap = this.softWrap;
-        if (textNodeSoftWrap != elementSoftWrap) {
-            textNode.softWrap = elementSoftWrap;
-            layoutChanged = true;
-        }
-        FontSpec textNodeFontFamily = textNode.fontFamily;
-        FontSpec elementFontFamily = this.fontFamily;
-        if (!RuntimeChecks.areEqual(textNodeFontFamily, elementFontFamily)) {
-            textNode.fontFamily = elementFontFamily;
-            layoutChanged = true;
-        }
-        int textNodeOverflow = textNode.overflow;
-        int elementOverflow = this.overflow;
-        // An overflow change alone is enough to force relayout.
-        boolean layoutChangedFinal
-                = textNodeOverflow != elementOverflow ?
-                true : layoutChanged;
-        if (textNodeOverflow != elementOverflow) {
-            textNode.overflow = elementOverflow;
-        }
-        if (textChanged || layoutChangedFinal) {
+        if (textNode.minLines != this.minLines) {
+            textNode.minLines = this.minLines;
+        }
+        if (textNode.maxLines != this.maxLines) {
+            textNode.maxLines = this.maxLines;
+        }
+        if (textNode.softWrap != this.softWrap) {
+            textNode.softWrap = this.softWrap;
+        }
+        if (!RuntimeChecks.areEqual(textNode.fontFamily, this.fontFamily)) {
+            textNode.fontFamily = this.fontFamily;
+        }
+        if (textNode.overflow != this.overflow) {
+            textNode.overflow = this.overflow;
+        }
+        if (textChanged || layoutChanged) {
             TextLayoutCache target = textNode.getLayoutCache();
             String newText = textNode.text;
             TextStyleData newStyle = textNode.style;
@@ -165,16 +184,16 @@
         // Nothing is invalidated while the node is detached, though its fields and layout cache
         // are already updated.
         if (textNode.attached) {
-            if (textChanged || (styleChanged != 0 && textNode.semanticsLayoutResult != null)) {
+            if (textChanged || (drawChanged && textNode.semanticsLayoutResult != null)) {
                 SemanticsNodes.invalidateSemantics(textNode);
             }
-            if (textChanged || layoutChangedFinal) {
+            if (textChanged || layoutChanged) {
                 LayoutNodes.invalidateMeasurement(textNode);
                 DrawNodes.invalidateDraw(textNode);
             }
             // A style that differs only in draw attributes, with layout unchanged, reaches only
             // this redraw, plus semantics when a semantics layout result exists.
-            if (styleChanged != 0) {
+            if (drawChanged) {
                 DrawNodes.invalidateDraw(textNode);
             }
         }
